The scan-to-login confirmation screen only understands a scanned code that holds exactly one simple pair. When a code carries several parameters joined by "&", the confirm request sends one garbled value and loses the rest, and a value that itself contains "=" arrives cut short. A code with nothing usable in it still offers a confirmation that sends a meaningless request, and one odd form crashes the screen on opening. Confirming should send every complete parameter exactly as scanned. If the code has none, tapping confirm should tell the user the code is invalid and close the screen without contacting the server.

The screen takes the scanned text, keeps what follows the first "?", and splits that on "=". Element zero becomes loginKey, element one becomes loginValue, and on confirm that single pair goes into the map posted as "pclogin". That is right for a code shaped like "?uuid=81" and for very little else. The cause is that "=" is treated as a delimiter for the whole string, when it only separates a key from a value inside one parameter, and "&" is not considered at all.

Take a code ending in "?uuid=81&type=web". Today the split gives "uuid", "81&type" and "web", so the request carries uuid with the value "81&type", and "web" is never read. With the new parsing the text is first cut at "&", then each piece at its own "=", and the request carries uuid as "81" and type as "web". A code with only "?uuid=81" gives uuid as "81" both before and after, which is the case that must not move.

The second loss concerns values that contain "=". For "?uuid=a=b" the split gives three elements and loginValue ends up as "a". For "?uuid=x==" the trailing empty elements are discarded by split and the value becomes "x". Tokens that end in such padding are common enough that this is worth getting right. Searching for the first "=" in each piece and taking everything after it as the value yields "a=b" and "x==".

Then there are codes with nothing to send. Scanning the plain text "hello" sets loginKey to "hello" and leaves loginValue null, and confirm posts that. If the text after "?" is just "=", split returns an empty array, so reading splitCode[0] throws while the view is being set up; the check that splitCode is not null does not help, because split never returns null. The scanner hands its result straight to this screen, so arbitrary codes can probably end up here, and the screen ought to have an answer for them.

I considered keeping loginKey and loginValue and calling split with a limit of two. That repairs values containing "=", but it still leaves "81&type=web" glued together as one value, so two string fields are simply the wrong shape. A map of parameters fits better, since the request already takes a map. The platform's Uri class could also read query parameters, but it decodes percent sequences, and the screen currently forwards the raw characters. Whether the server expects them raw is something I would have to check, so I leave the characters alone and split by hand.

A piece counts only if it has both a key and a value. "uuid=" on its own yields a null value today; under the new rule it is skipped, and so are "=81" and a bare word. With "uuid=81&type=" the request then contains just uuid, because an empty parameter gives the login nothing to work with. If a key appears twice, the later value replaces the earlier one, which is how a map behaves and needs no special rule. A code without any "?" keeps working as it does now: indexOf gives -1, the substring starts at 0, and the whole text is parsed.

For the empty result I put the answer in the confirm branch and not in initView. Closing the screen during setup would spare the user a tap, but it depends on how the base class orders its setup steps, and I would rather not rely on that. The confirm branch already runs with the screen fully up, and the cancel branch beside it calls finish in the same way. So confirm shows a short message in the same language as the title, closes, and breaks before any request is made. When there are parameters, the request gets a copy of them, so anything the client might add to its map does not leak back into what was scanned.

The two old fields disappear, since nothing in the new flow needs a single key or value. They are package-visible, so a quick search for other readers in the package is sensible, though an activity's fields are an unlikely thing to reach into. The extra name "result" and the way it is read stay the same, so the scanner's side needs no adjustment.

The parsing needs no activity state, so I make it a static, package-visible method that a test can call directly. Tests should pin "uuid=81" to one entry, "uuid=81&type=web" to two entries in that order, and "uuid=x==" to the full value "x==". They should also require an empty map for "", "=", "uuid=" and "hello". On the screen itself, one check matters most: confirming with an empty map makes no "pclogin" call and finishes.

@@ -14,14 +14,15 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScanConfirmLoginActivity extends BaseActivity {
     @BindView(R.id.txt_title)
     TextView txtTitle;
     private String scanResult;
-    String loginKey;
-    String loginValue;
+    // the complete key=value pairs of the scanned code, empty when it has none
+    private Map<String, String> loginParams;
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -37,17 +38,9 @@
     protected void initView() {
         txtTitle.setText("掌上资讯");
         scanResult = getIntent().getStringExtra("result");
-        // the scanned code carries a key=value pair after '?'
+        // the scanned code carries key=value pairs after '?', joined by '&'
         String codeResult = scanResult.substring(scanResult.indexOf("?") + 1, scanResult.length());
-        String[] splitCode = codeResult.split("=");
-        if (splitCode != null) {
-            if (splitCode[0] != null) {
-                loginKey = splitCode[0];
-            }
-            if (splitCode.length > 1) {
-                loginValue = splitCode[1];
-            }
-        }
+        loginParams = parseLoginParams(codeResult);
     }
 
     @Override
@@ -59,8 +52,13 @@
                 finish();
                 break;
             case R.id.txt_confirm:
-                Map<String, String> map = new HashMap<>();
-                map.put(loginKey, loginValue);
+                if (loginParams.isEmpty()) {
+                    showMessage("二维码无效，请重新扫描");
+                    finish();
+                    break;
+                }
+                // the request gets its own copy, the scanned pairs stay as they are
+                Map<String, String> map = new HashMap<>(loginParams);
                 ApiClient.getInstance().requestPost(activity, "pclogin", map, false, new HttpCallback() {
                     @Override
                     public void onError(String msg) {
@@ -83,4 +81,24 @@
                 break;
         }
     }
+
+    /**
+     * Splits the parameter part of a scanned code into its key=value pairs, in the order
+     * they are written. Only the first '=' of a pair separates the key from the value, so
+     * a value may contain '=' itself. Values are kept exactly as scanned.
+     * A piece without a key or without a value is left out, so the result is empty when
+     * the code carries nothing to log in with.
+     */
+    static Map<String, String> parseLoginParams(String codeResult) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : codeResult.split("&")) {
+            int separator = pair.indexOf("=");
+            boolean hasKey = separator > 0;
+            boolean hasValue = separator < pair.length() - 1;
+            if (hasKey && hasValue) {
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
 }
